The cancel and save buttons for indexes 0 to 5, and the refresh icon and rotate label of index 13, take their colour from `ColorTokens` or `AppColors`. They hand that colour to the text and icon composables marked as a value that can never change. If the colour does change while the label text stays the same, the composables are free to skip, and the button keeps its old colour. These buttons should pick up a new colour whenever their content renders again. Their texts, icons, sizes, default colours and skip behaviour must stay as they are.

The symptom I want to rule out is a button whose content runs again with a new colour but whose label still shows the old one. In cases 0 to 5, each render reads `ColorTokens.cancelColor` or `ColorTokens.saveColor` and passes it to `TextComposables.text`. The comment in case 0 even promises that the label follows whatever value the token holds. The integer flags passed after `composer` contradict that promise.

Those flags follow the usual Compose layout. Bit 0 is the force bit, and each parameter then owns three bits, starting at bit 1. The parameter at position n therefore sits at shift 3n + 1. The colour is the third argument of the text call, so its position is 2 and its shift is 7. The value 384 is 3 shifted left by 7, and the pattern 3 means static: the caller guarantees that this argument is the same on every call.

A composable that receives the static pattern does not compare the argument with the previous one. It treats the argument as unchanged, and if everything else is unchanged too, it may skip its body. That is right for a true constant. It is wrong for a property that is read afresh on each render and that the surrounding comment describes as able to take another value. Whether the tokens are reassigned at runtime today, for example by a theme switch, still has to be checked, but this code should not vouch for something it does not control.

Case 13 makes the same claim twice. The icon call passes 3504, which is 3072 + 384 + 48. The 48 and the 384 mark the null description and the modifier as static, and the 3072 marks the accent colour at position 3 as static. The label call passes 432, which is 384 + 48, so there the modifier and the accent are both marked static. `AppColors.accent` is read through a property on each render, just like the tokens, so the same doubt applies to it.

Take index 0 with `changed` = 17 as an example. Masking with 17 gives 17, which is not 16, so the content renders. Suppose the token has moved from colour A to colour B while the cancel text is the same. At present the text composable receives B together with 384, takes it as unchanged, and can skip, so A stays on screen. With 0 in place of 384, the colour is uncertain, so the composable compares A with B, finds a difference and draws the label in B.

For index 13 under the same conditions, the icon now receives 432 instead of 3504, and the label receives 48 instead of 432. The description and the modifier keep their static marks, because null and a modifier built from the fixed 18f or 6f really are the same each time. Only the accent becomes uncertain. Icon and label both compare it, so they also change together, which is what the comment about the two always matching intends.

The default masks must not move. In cases 0 to 5 the mask is 131066, which leaves bit 2 clear and so says that a colour is supplied. If I changed that mask along with the flags, the composable would ignore the token and fall back to its default colour. The icon's mask of 0 and the label's mask of 65528 in case 13 stay for the same reason. The masks say which arguments are supplied, while the flags say what is known about them, and only the flags are wrong.

The smallest repair would be to replace 384 with 0 in six places. However, cases 0 to 5 are only two bodies written out three times each: the even indexes show cancel and the odd indexes show save. Leaving six copies of a flag that has to be exactly right invites one of them to drift back. I therefore prefer a single private method, `renderTintedLabel`, which takes the string resource, the colour, the composer and `changed`. `renderInviteButton` already sets the precedent of a branch that delegates both its skip check and its text call to a method.

I also considered marking the colour as different on every call, but that would make the label redraw each time the content runs, even when nothing has changed. Passing uncertain costs one comparison of a `Long` and still lets the text composable skip when the value is equal. The label string at position 0 is already passed as uncertain in all these calls, so the colour simply gets the same treatment as the text beside it.

The label string also explains why the fault is easy to miss. When the resolved text changes, for instance after a language change, the text composable has to run anyway and draws with whatever colour it was handed. The stale colour appears only when the text is the same and the colour alone has moved, and that is exactly the situation after a pure colour change.

The skip test at the top of each body stays as it is. With index 4 and `changed` = 18, the mask gives 16, so if `isSkipping()` returns true, the method calls `skipToGroupEnd()` just as the branch does today. If `isSkipping()` returns false, the content renders whatever the flags say. One small difference is that the token is now read as an argument, before the skip test, instead of only on the rendering path. A plain property read has no visible effect, and if the token is backed by observable state, the earlier read does no harm.

There is a limit to what this fixes. If the whole button content is skipped, nothing in it runs and no flag below it matters. Getting the content to run after a colour change depends on the colour being observable, or on the parent composing again without letting the content skip. My concern is only that, once the content does run, it no longer tells the text and icon composables that a possibly new colour is old.

Nothing changes for callers. The constructor and `invoke` keep their signatures, each index from 0 to 5 shows the same string in the same token, and index 13 still draws the icon before the label. The comments need some care, though: the accent comment in case 13 should say why the colour is not marked static, so that nobody restores the old values as an optimisation, and the new method should say the same about its own flags.

A test with a recording composer would pin this down best. For indexes 0 to 5 it should render once, change the colour while keeping the same string, render again with `changed` = 17, and check that the label is drawn in the new colour. The same test for index 13 should check the icon and the label together. A second test should use `changed` = 18 with a skipping composer and expect only `skipToGroupEnd()`, and a third should render twice with an equal colour and expect the text composable to remain free to skip.

@@ -49,81 +49,14 @@
             // The skip test checks two bits of changed: (changed and 17) keeps only bit 0 (value
             // 1) and bit 4 (value 16). For example, changed = 18 gives 16 and may skip, while
             // changed = 17 gives 17 and forces the content to render.
-            0 -> {
-                // Nothing changed: let the composer skip this content
-                if ((changed and 17) == 16 && composer.isSkipping()) {
-                    // Both halves of the test must hold; a composer that reports isSkipping() as
-                    // false still gets the full content through the else branch, whatever the
-                    // flags say.
-                    composer.skipToGroupEnd()
-                } else {
-                    // The label is resolved through the composer on every render and drawn in the
-                    // cancelColor token, so it follows whatever value that token holds.
-                    TextComposables.text(
-                        StringResources.stringResource(R.string.common_cancel, composer), null,
-                        ColorTokens.cancelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 384, 0, 131066
-                    )
-                }
-            }
-            // Same shape as case 0, but with the save label and the saveColor token.
-            1 -> {
-                if ((changed and 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComposables.text(
-                        StringResources.stringResource(R.string.common_save, composer), null,
-                        ColorTokens.saveColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 384, 0, 131066
-                    )
-                }
-            }
-            // Cases 2 to 5 reuse the two bodies of cases 0 and 1: even indexes show cancel in
+            // Cases 0 to 5 run that test inside renderTintedLabel: even indexes show cancel in
             // cancelColor, odd indexes show save in saveColor.
-            2 -> {
-                if ((changed and 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComposables.text(
-                        StringResources.stringResource(R.string.common_cancel, composer), null,
-                        ColorTokens.cancelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 384, 0, 131066
-                    )
-                }
-            }
-            3 -> {
-                if ((changed and 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComposables.text(
-                        StringResources.stringResource(R.string.common_save, composer), null,
-                        ColorTokens.saveColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 384, 0, 131066
-                    )
-                }
-            }
-            4 -> {
-                if ((changed and 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComposables.text(
-                        StringResources.stringResource(R.string.common_cancel, composer), null,
-                        ColorTokens.cancelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 384, 0, 131066
-                    )
-                }
-            }
-            5 -> {
-                if ((changed and 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComposables.text(
-                        StringResources.stringResource(R.string.common_save, composer), null,
-                        ColorTokens.saveColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 384, 0, 131066
-                    )
-                }
-            }
+            0, 2, 4 -> renderTintedLabel(
+                R.string.common_cancel, ColorTokens.cancelColor, composer, changed
+            )
+            1, 3, 5 -> renderTintedLabel(
+                R.string.common_save, ColorTokens.saveColor, composer, changed
+            )
             // From here on, the plain label cases pass 0L in the colour slot instead of a colour
             // token and null for the style, so no colour or style is chosen at this level.
             6 -> {
@@ -257,14 +190,15 @@
                         RefreshIcon.cached = refresh
                     }
                     // The accent colour is read once and passed to both the icon and the label, so
-                    // the two always match.
+                    // the two always match. Neither call marks it as static in its change flags,
+                    // so both compare it with the last render and pick up a new value.
                     val accent = AppColors.accent
                     val modifier = EmptyModifier.instance
                     // EmptyModifier.instance is the starting modifier for both the icon and the
                     // label call.
                     IconComposables.icon(
                         refresh, null, androidx.compose.foundation.layout.c_2.m(modifier, 18f), accent,
-                        composer, 3504, 0
+                        composer, 432, 0
                     )
                     // The label style comes from labelLarge in the typography read through the
                     // composer, so it follows the typography provided above this point.
@@ -273,7 +207,7 @@
                     TextComposables.text(
                         label, androidx.compose.foundation.layout.a_2.l(modifier, 6f, 0.0f, 0.0f, 0.0f, 14),
                         accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
-                        432, 0, 65528
+                        48, 0, 65528
                     )
                 }
             }
@@ -566,6 +500,27 @@
     }
 
     /**
+     * Renders the label of cases 0 to 5 in the given colour.
+     */
+    private fun renderTintedLabel(labelId: Int, color: Long, composer: Composer, changed: Int) {
+        // Nothing changed: let the composer skip this content
+        if ((changed and 17) == 16 && composer.isSkipping()) {
+            // Both halves of the test must hold; a composer that reports isSkipping() as false
+            // still gets the full content through the else branch, whatever the flags say.
+            composer.skipToGroupEnd()
+        } else {
+            // The change flags are 0 and not 384, which would mark the colour as static. The text
+            // composable then compares the colour itself, so the label follows whatever value the
+            // token holds.
+            TextComposables.text(
+                StringResources.stringResource(labelId, composer), null,
+                color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131066
+            )
+        }
+    }
+
+    /**
      * Renders the invite label for case 28. It receives the same three arguments invoke was given.
      */
     private fun renderInviteButton(
